When the order service is paused, an exchange-order detail request still in flight keeps running and later calls back into a screen that may be gone. Pausing should abandon such requests, so that neither success nor failure is reported for them. Requests made after a pause must work normally.

The exchange-order detail call subscribes by itself, and its observer receives a Disposable in onSubscribe but ignores it. onPaused is empty as well, so nothing can stop the request once it has started. The observer holds the caller's callback until the request ends, and then invokes it on the Android main thread, whether or not the service has been paused in the meantime.

I keep the Disposable of each running request in a CompositeDisposable owned by the service, and clear it in onPaused. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose every request added later, and the service can be resumed. A paused flag checked before each callback would also silence the result, but the request would keep running and keep holding the callback. A single Disposable field is not enough either, since two detail requests can overlap and only the latest would be remembered. exitCode plays no part, because a pending result is unwanted whatever its value.

Finished requests must not pile up until the next pause, so onComplete and onError each take their own entry out with delete(), which removes it without disposing it. The comment saying that there is nothing to do on completion has to change accordingly. Suppose a request fails with the message "timeout" after onPaused(1). Today the caller gets onFail("timeout"); with the change it gets no call at all. If no pause happens, the same failure still gives onFail("timeout").

The visible consequence is that a caller waiting across a pause hears nothing, so any loading indicator it shows has to be reset on its side; that still has to be checked. onPaused probably runs on the main thread. If it does not, a callback that has already begun can still finish. Tests should pin down silence after a pause for two overlapping requests, normal delivery for a request started after the pause, and unchanged delivery without one.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,10 +42,18 @@
                                            @WorkerThread  workerThread: ScheduledExecutorService,
                                            @AppServerAPI private val mAppServerApi: IServerApi
 ): ReactiveService(serviceThread, workerThread), IOrderService {
+    // Exchange-order detail requests that have not finished yet.
+    private val mExchangeDetailRequests = CompositeDisposable()
+
     override fun onResumed() {
     }
 
+    /**
+     * Abandons the exchange-order detail requests still running; their callbacks are not called.
+     */
     override fun onPaused(exitCode: Int) {
+        // clear() rather than dispose(), so that requests made after a resume are still accepted.
+        mExchangeDetailRequests.clear()
     }
 
     override fun getPayTid(body: PayTidBody): Observable<ResultEntity> {
@@ -97,7 +106,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<PointOrderDetail>> {
+                private lateinit var request: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    mExchangeDetailRequests.add(d)
                 }
 
                 override fun onNext(t: BaseResponse<PointOrderDetail>) {
@@ -111,14 +124,16 @@
                     }
                 }
 
-                // There is nothing to do on completion, because the result was already delivered
-                // in onNext.
+                // Only the bookkeeping is left on completion, because the result was already
+                // delivered in onNext.
                 override fun onComplete() {
+                    mExchangeDetailRequests.delete(request)
                 }
 
                 // onFail is called here with the throwable's message, or with its string form when
                 // it has no message.
                 override fun onError(e: Throwable) {
+                    mExchangeDetailRequests.delete(request)
                     callback.onFail(e.message ?: e.toString())
                 }
             })
